Every read of an icon URL on a Source is a call into native code, even when nothing has changed since the last read. Screens that draw sources read these URLs again and again, so repeated drawing pays for the same three answers each time. Source already hears when its icons change, so those repeats are avoidable.

Please offer iconUrls(), returning one object with low(), medium() and high(), that goes to native code only on first use and after an icon change, with or without a listener set. lowIcon(), mediumIcon(), highIcon() and the listener callbacks must keep working as today.

The three icon getters, lowIcon(), mediumIcon() and highIcon(), are all declared native and return a String. Nothing on the Java side stands between the caller and the native call, so each read crosses the boundary and most likely builds a new String for the result. For a single read that is fine. For code that draws a source over and over, such as a list being scrolled or a view being recomposed, it is the same work repeated for an answer that rarely changes.

What makes this avoidable is that the class is already told when the answer changes. The native side invokes iconsChanged(), and its comment says that one notice covers all three URLs and that they should be read again. Today that method only forwards the event to mListener when there is one. The knowledge that the URLs are still the same between two notices exists, but nobody uses it.

The obvious idea is to have the existing getters remember their own result. I don't want that, because they are bound to native code, and the binding probably goes by method name and signature. Turning highIcon() into an ordinary Java method over a renamed native one would need a matching change on the native side, and without it the call would fail at run time. So the three getters keep their declarations, and I add iconUrls() beside them as a plain Java method that calls them only when it must.

I return the three URLs together in a small immutable IconUrls object instead of offering three separate remembering getters. The notice is about the set as a whole, so the set is the natural unit to hold and to throw away. It also means the repeated path is three field reads, a null check and a comparison, with no allocation, whichever sizes the caller wants. The cost is that a caller who needs only one size pays for three native reads the first time and after each change, which is a fair price where reads far outnumber changes.

Next is how to throw the set away safely. The notice comes from native code, quite possibly on a thread other than the one that reads. Simply setting the held object to null is not enough: a reader can fetch the old URLs, the notice can clear the field, and the reader can then store its old set, which would stay until the next icon change. So each set carries the stamp that was current before its native reads began, and iconsChanged() replaces the stamp with a new object. A set counts as valid only while its stamp is the very same object as the current one.

I prefer an object as the stamp over a counter because incrementing a volatile int is not atomic, and two notices at once could end on the same number. A fresh object is always different from any stamp still in use. I also prefer this to a lock. Holding a Java monitor across the native getters while native code may be waiting to call iconsChanged() invites a deadlock, and here there is no lock to hold. Both fields are volatile, so a new stamp is seen by readers on other threads.

There is one trap at construction. The constructor hands nativeHandle to super(), and it is possible that a notice arrives before that returns. A field initializer in Source would run after super() and overwrite whatever the notice had set, and a lock object held in a field would still be null at that moment. Both new fields therefore have no initializer. Null is a perfectly good first stamp, since the comparison is by identity and the held set is checked for null first.

Take a source whose URLs are "low-a", "mid-a" and "high-a", drawn 100 times with all three sizes read each time. With the present getters that is 300 native calls. With iconUrls() the first call finds mIconUrls null, makes three native calls and stores the set, and the other 99 calls return that same object, so the total is three.

Now the icons change to "low-b", "mid-b" and "high-b". iconsChanged() sets a new stamp first and only then calls the listener. If the listener calls iconUrls() inside onIconsChanged(), the held stamp no longer matches, three native reads follow, and it gets the "b" values. If no listener is set, the stamp is replaced all the same, because that happens outside the null check, and the next iconUrls() call picks up the "b" values. This matters because setListener() explicitly allows null and drops events in that case.

A reader that overlaps with a notice can still receive a mixed or old set from that one call, just as three separate getter calls can today. What it cannot do is make that set stick, because it was stamped before the notice. A slow reader may also overwrite a newer set with its older one, and then the next call sees the mismatch and reads again. The result is one wasted read and never a lasting wrong answer. A null URL from native code is passed through as null, and if a getter throws, nothing is stored and the exception reaches the caller.

Existing callers are not disturbed. The node source monitor registers an inner class that implements Source.SourceListener, and the interface keeps exactly the methods it has, so that class still compiles and gets the same events in the same order. Drawing code gains only once it moves to iconUrls(), which is why the comments on the three getters point there. One thing still has to be checked: a held set remains readable after the native object is released, where a direct getter would probably fail, so callers should not treat iconUrls() as a sign that the source is alive.

A test should use a Source whose native getters are replaced by counting fakes. It should pin down that two calls to iconUrls() return the same object with one read per getter, that a notice leads to exactly one more round with the new values, and that this holds with a null listener. It should also check that a listener calling iconUrls() from onIconsChanged() sees the new URLs, and that a notice fired from within a fake getter causes the following call to read again. The last case is the one that a simple clear-to-null version would fail.

@@ -16,6 +16,17 @@
      * One listener only, replaced by setListener.
      */
     private SourceListener mListener;
+
+    /**
+     * Last set read by iconUrls(), null before the first read.
+     */
+    private volatile IconUrls mIconUrls;
+
+    /**
+     * Replaced on every icon notice. A set read under another stamp is out of date.
+     * No initializer here, it would undo a notice that arrives during super().
+     */
+    private volatile Object mIconStamp;
 
     protected Source(long nativeHandle) {
         super(nativeHandle);
@@ -43,6 +54,7 @@
 
     /**
      * Null is allowed. Events are then dropped, not queued.
+     * iconUrls() follows icon changes with or without a listener.
      */
     public void setListener(SourceListener listener) {
         mListener = listener;
@@ -50,7 +62,9 @@
 
     // JNI - Invoked from C++
     private void iconsChanged() {
-        // One notice covers all three icon URLs. Re-read lowIcon, mediumIcon and highIcon.
+        // One notice covers all three icon URLs, so one new stamp outdates the whole set.
+        // Set before the listener runs, which may call iconUrls() right away.
+        mIconStamp = new Object();
         if (mListener != null) {
             mListener.onIconsChanged();
         }
@@ -67,6 +81,7 @@
     public interface SourceListener {
         /**
          * Called when any of the icon URLs change.
+         * iconUrls() already gives the new ones at this point.
          */
         void onIconsChanged();
 
@@ -100,22 +115,75 @@
 
     /**
      * Gets the URL to an icon representing the Source.
+     * Goes to native code on every call, prefer iconUrls() for repeated reads.
      */
     public native String lowIcon();
 
     /**
      * Gets the URL to an icon representing the Source.
+     * Goes to native code on every call, prefer iconUrls() for repeated reads.
      */
     public native String mediumIcon();
 
     /**
      * Gets the URL to an icon representing the Source.
+     * Goes to native code on every call, prefer iconUrls() for repeated reads.
      */
     public native String highIcon();
+
+    /**
+     * Gets all three icon URLs at once.
+     *
+     * <p>Goes to native code on first use and after an icon change only. In between, the same
+     * object is returned. Can be called from any thread.</p>
+     */
+    public IconUrls iconUrls() {
+        // Take the stamp before reading, so a notice during the reads outdates the result.
+        final Object stamp = mIconStamp;
+        final IconUrls held = mIconUrls;
+        if (held != null && held.mStamp == stamp) {
+            return held;
+        }
+        final IconUrls fresh = new IconUrls(stamp, lowIcon(), mediumIcon(), highIcon());
+        mIconUrls = fresh;
+        return fresh;
+    }
 
     /** Selects the Source. */
     public native Task<Void> select();
 
     /** Unselects the Source. */
     public native Task<Void> unselect();
+
+    /**
+     * The icon URLs of a Source as of one read. Never changes once handed out.
+     */
+    public static final class IconUrls {
+        private final Object mStamp;
+        private final String mLow;
+        private final String mMedium;
+        private final String mHigh;
+
+        private IconUrls(Object stamp, String low, String medium, String high) {
+            mStamp = stamp;
+            mLow = low;
+            mMedium = medium;
+            mHigh = high;
+        }
+
+        /** Gets the URL that lowIcon() gave. */
+        public String low() {
+            return mLow;
+        }
+
+        /** Gets the URL that mediumIcon() gave. */
+        public String medium() {
+            return mMedium;
+        }
+
+        /** Gets the URL that highIcon() gave. */
+        public String high() {
+            return mHigh;
+        }
+    }
 }
